Locking a template page should stop all user input from reaching its content, not only touches. While the page is locked (between setPageInitDone(false) and setPageInitDone(true)), touches are blocked. A child that holds focus, though, still gets hardware key and D-pad events and trackball motion, and an open input method can still type into a focused text field. The page should keep focus away from its children while locked and give it back when unlocked. Keys must still reach the activity, so back keeps working. Key dispatch should be timed like touch dispatch.

PageView is the root layout the templates build their pages on. Its lock is the flag mIsPageInitDone. The flag is true by default, and BaseCommonTemplate turns it off and on through setPageInitDone. The only place that reads the flag is onInterceptTouchEvent, which returns true while the page is locked. That takes every touch stream away from the children. The framework sends them a cancel if a gesture was already under way, and the rest of the stream never reaches them. The header comment describes the class with the same limit: "it blocks touches to its children while the page is locked".

Touch is not the only way input reaches a view, and that is the gap. Key events and trackball events are not routed by position. ViewGroup.dispatchKeyEvent and dispatchTrackballEvent pass them down the focus path to mFocused, and onInterceptTouchEvent never sees them. Suppose a child such as a text field or a focusable button holds focus when the page locks. That child keeps taking D-pad presses, hardware keyboard characters and the trackball's click, so a locked page still lets the user act on content that is not ready. Focus causes a second leak as well. An input method that is attached to a focused field commits text through its input connection rather than through key events, so no dispatch override can stop that. The only way to shut that path is to take focus away from the field.

So the fix has two parts. While the page is locked, focus should be kept out of the subtree. On lock, setPageInitDone saves the current descendant focusability and switches to FOCUS_BLOCK_DESCENDANTS. Then it looks up findFocus() and clears focus on the focused view, as long as that view is not the PageView itself. The order is deliberate. Focusability is blocked first, so that when the framework hands focus on after clearFocus, the search cannot land on another child of this page. On unlock, the saved value goes back. The saved value needs a new field. It starts at FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default, but it is only read after a real lock has stored the actual value.

Because of this save and restore, setPageInitDone now returns early when the value does not change. Today a repeated call just assigns the same boolean again. BaseCommonTemplate's setPageInitDone(true) on a page that was never locked is such a call. If the call did not return early, a second setPageInitDone(false) would overwrite the saved focusability with FOCUS_BLOCK_DESCENDANTS, and unlocking would leave the children unable to take focus for good. With the early return, repeated calls stay the no-ops they are in effect today.

The second part is that dispatchKeyEvent and dispatchTrackballEvent return false while the page is locked, before they reach super. With focus cleared, most keys no longer come down this path at all. Still, the PageView can itself be on the focus path, or a key can arrive between the lock and the focus change. The override makes the rule hold no matter how focus ends up. I return false, and not true as onInterceptTouchEvent does, on purpose. With touch, returning true only means "this layout takes the stream", and the window gets nothing useful from it. With keys, true would mean the event was consumed, and the activity would never see the back key. The user would then be stuck on a page that is loading. Returning false reports the event unhandled up the parent chain, so the activity's own handling, back included, still runs.

I considered using setEnabled(false) on the children, or a full-size overlay view that swallows everything. Disabling views changes how they look and would have to walk the tree and remember every child's earlier state. An overlay would be a child of this RelativeLayout and would change the layout the templates build. Both are far more intrusive than a flag check the class already has. Hover and generic motion events could also be intercepted. Those hooks come from a much later platform level than the rest of the class uses, though, so I leave them alone here.

When the page is unlocked, dispatchKeyEvent and dispatchTrackballEvent call super and wrap it in the same UILibSMUtil.methodStart and methodEnd timing that dispatchTouchEvent uses, with the action in the label. That way the key and trackball paths show up in the same measurements as the touch path. The locked branch skips timing, just as onInterceptTouchEvent does. The comment above the class, which lists the timed calls, has to name key and trackball dispatch too. The header comment and the javadoc on mIsPageInitDone also need rewording, because they speak only of touches.

Here is an example. The page is locked, a child field has focus, and the user presses the hardware key A. Today dispatchKeyEvent goes to super, which hands the event to mFocused, and the field inserts the character and reports true. With the change, the field lost focus when the page locked, and dispatchKeyEvent returns false straight away if the event still arrives. The field stays unchanged, and the activity gets the key as unhandled.

A second example is back while locked. Today the event first goes to the focused child, which usually ignores it, and then to the activity. With the change, it goes to the activity directly, so the outcome for the user is the same: the page can still be left. After setPageInitDone(true), the saved focusability is restored, say FOCUS_BEFORE_DESCENDANTS, and the children can take focus again. Focus is not handed back to the field that had it, though. The user or the template has to focus something again. I think that is right for a page whose content may just have been rebuilt.

There are some edge cases. If a key goes down before the lock and comes up after it, the child that saw the down never sees the up. Since that child has also lost focus, it is no longer the key target, and clearing focus resets its focus state anyway. If something changes this view's descendant focusability while the page is locked, unlocking overwrites that with the value saved at lock time. Nothing else in the program seems to touch that property on the page root, but that still has to be checked. Touch handling, draw callbacks and the measure and layout passes do not change at all.

A test should pin down several things. A locked page clears focus from a focused child and refuses requestFocus on its descendants. Unlocking restores the earlier focusability. Calling setPageInitDone(false) twice and then true once still leaves the children focusable. dispatchKeyEvent and dispatchTrackballEvent return false without reaching a child while locked, and they give the child's own result once unlocked. A default page that was never locked behaves exactly as before.

@@ -1,18 +1,21 @@
 /*
- * Root RelativeLayout for the templates: it blocks touches to its children while the page is
- * locked and notifies a listener once, after its first draw; measure and layout also walk the view
- * tree with UILibSMUtil.traverseView.
+ * Root RelativeLayout for the templates: while the page is locked it blocks touches, key events
+ * and trackball events to its children and keeps focus out of them, and it notifies a listener
+ * once, after its first draw; measure and layout also walk the view tree with
+ * UILibSMUtil.traverseView.
  */
 package uilib.templates;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import uilib.tools.sm.UILibSMUtil;
 
-/* root layout of a template page; draw, layout and touch calls are timed through UILibSMUtil */
+/* root layout of a template page; draw, layout, touch, key and trackball calls are timed through UILibSMUtil */
 public class PageView extends RelativeLayout {
     /**
      * Gets one call, after the first draw that finds it set.
@@ -23,9 +26,13 @@
 
     private DrawCallBackListener mCallBackListener;
     /**
-     * True by default, so touches pass through until the page is locked.
+     * True by default, so input reaches the children until the page is locked.
      */
     private boolean mIsPageInitDone = true;
+    /**
+     * Descendant focusability in effect before the page was locked; restored on unlock.
+     */
+    private int mSavedDescendantFocusability = FOCUS_BEFORE_DESCENDANTS;
     private boolean mIsFirstShowDone;
     
     public PageView(Context context) {
@@ -77,8 +84,57 @@
 		return result;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // When locked, keys are kept from the children and reported as unhandled, so the window
+        // and the activity still get them (the back key keeps working).
+        if(!mIsPageInitDone) {
+            return false;
+        }
+        
+        long time = UILibSMUtil.methodStart();
+        
+        boolean result = super.dispatchKeyEvent(event);
+        
+        UILibSMUtil.methodEnd(this, "dispatchKeyEvent(), action=" + event.getAction(), time, true, 1);
+        return result;
+    }
+    
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Same rule as for keys: a locked page passes trackball motion to none of its children.
+        if(!mIsPageInitDone) {
+            return false;
+        }
+        
+        long time = UILibSMUtil.methodStart();
+        
+        boolean result = super.dispatchTrackballEvent(ev);
+        
+        UILibSMUtil.methodEnd(this, "dispatchTrackballEvent(), action=" + ev.getAction(), time, true, 1);
+        return result;
+    }
+
     public void setPageInitDone(boolean value) {
+        // Repeated calls change nothing, so the saved focusability is never overwritten by the
+        // blocked value.
+        if(mIsPageInitDone == value) {
+            return;
+        }
         mIsPageInitDone = value;
+        
+        if(!value) {
+            // Block first, so focus cleared below cannot move to another child of this page;
+            // without focus no key event or input method reaches the children.
+            mSavedDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if(focused != null && focused != this) {
+                focused.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(mSavedDescendantFocusability);
+        }
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
